The description dialog wires its two buttons three different ways. Cancel goes through a separate helper listener class, confirm through an anonymous inner class, and a private cancel handler duplicates the public close handler. Each button should map directly to the dialog's own handlers, with a single dismiss path. Behaviour must not change.

Today `initView` hands the cancel button a `LocalDialogDismissListener` built around the dialog. It gives the confirm button a six-line anonymous `View.OnClickListener` whose only job is to forward to `onConfirmClick`. The class also has two methods that do the same thing: a private `onCancelClick(View)` and a public `onCloseClick(View)`, both of which just call `dismiss()`. The private one has no caller in this class, so there are two copies of "dismiss on cancel" and it is unclear which one the cancel button actually reaches. The helper listener probably forwards to `onCloseClick`, since the private method is out of its reach.

I want one dismiss handler and both buttons pointing straight at it. `onCloseClick` is public and other code may depend on it, so it is the one to keep, and the private `onCancelClick` goes. In `initView` both buttons can take method references, `this::onCloseClick` for cancel and `this::onConfirmClick` for confirm. A reference to a private method from inside the class is legal, so `onConfirmClick` can stay private. I considered making the anonymous class or the helper listener call the retained method. That would keep the indirection while fixing nothing. A method reference states the wiring in one line per button and matches the signature `onClick(View)` exactly.

`LocalDialogDismissListener` still exists elsewhere and still compiles: it only holds a `GameDescEditDialog` field, and if it calls `onCloseClick`, that method is unchanged. I leave that class alone. The `getArguments().getString("content")` prefill in `initView` and the `result` handling in `onConfirmClick` and `showDialog` stay as they are.

Behaviour on both paths is the same as before. If the user types "abc" and taps confirm, `onConfirmClick` reads "abc" from `etContent`, calls `result.setValue("abc")` and dismisses, just as the anonymous class made it do. If the user taps cancel, the dialog dismisses and `result` is never set, which matches the cancel path through the helper listener. A test should check that confirm delivers the edit box text, including an empty string, and that cancel leaves the holder without a value.

@@ -24,10 +24,6 @@
      * gets no later result.
      */
     public MutableLiveData<String> result;
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
 
     private void onConfirmClick(View view) {
         String obj = this.mBinding.etContent.getText().toString();
@@ -56,13 +52,8 @@
 
     @Override // com.common.base.BaseDialog
     public void initView() {
-        this.mBinding.btnCannel.setOnClickListener(new LocalDialogDismissListener(this));
-        this.mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                GameDescEditDialog.this.onConfirmClick(view);
-            }
-        });
+        this.mBinding.btnCannel.setOnClickListener(this::onCloseClick);
+        this.mBinding.btnSure.setOnClickListener(this::onConfirmClick);
         String string = getArguments().getString("content");
         if (!TextUtils.isEmpty(string)) {
             this.mBinding.etContent.setText(string);
